The payment action repeats itself. The order request and the result sync each build their own one-entry parameter map, start their own task, unpack the reply's "data" map and show their own failure toast. The URL query is joined twice, the address for the payment outcome is typed twice, and the message tag 17 is a bare number that two places must keep in step. A change to one copy can easily miss the other. Each of these should exist once, with requests, toasts, dispatched actions and their order staying exactly as they are now.

The flow makes two server calls: one fetches the order string for the payment SDK, the other reports the SDK result back. Both are written out in full. Each creates a HashMap, puts a single entry in it, asks TaskFactory for a task with a handler, a URL and that map, and hands the task to HttpController. Only the handler, the URL and the entry differ, so the rest is the same code twice.

The reply handlers repeat each other in the same way. Both cast msg.obj to a Map, read its "data" map, and only then do something of their own. Both failure callbacks call super.onExceptionHandle(msg) first and then show a long toast on mContext. What really distinguishes them is one or two lines for the good case and one piece of text for the bad case, and that is hard to spot while the shared part surrounds it.

Three smaller repeats belong to the same problem. The query with businessType and appId is concatenated once for orderUrl and once for resultUrl. The pay action address is a literal in the branch that skips the sync and again in the sync handler. The tag 17 is set on the message and compared in mHandler, and the comment beside it admits that both places must change together. A comment that asks for manual synchronisation is a good sign that a named value is missing.

For the requests I want one private method that takes the URL, the parameter name, its value and the handler. I considered passing a ready-made map instead, which would be more general, but then both callers would still build a map for one entry, and that is half of the duplication. Neither call sends more than one parameter, so the narrow signature matches what the code does. If a second parameter ever appears, widening a private method is cheap.

For the replies I choose a small abstract inner class, DataHandler, that extends BaseHttpHandler. It implements onMessageHandle and onExceptionHandle once and leaves a single method, onData, to the two concrete handlers. The failure text is a constructor argument. The alternative of two helper methods called from each anonymous handler would keep both overrides in both places, so the skeleton would still be there twice.

The class has to be an inner class and not a static one, because the toast uses mContext of the surrounding action, exactly as the anonymous handlers do now. The fields orderHandler and syncOrderHandler keep the declared type BaseHttpHandler, and the shared request method takes that same type. TaskFactory.createTask therefore receives arguments of the same static types as before, and nothing about how the call resolves can shift.

Dispatching the outcome becomes a method of its own, dispatchPayResult, taking a plain Map. One caller holds a Map of strings from the SDK, the other an untyped Map from the reply. The untyped one is already accepted by addAction today, so a raw parameter serves both without a cast. The address sits in a constant that only this method reads, which leaves no second spelling to drift.

The URL example in the comment is a handy check. With domain "d/api", orderUri "/order", businessType "b" and appId "3", the present lines give "d/api/order?businessType=b&appId=3". The new lines first form "?businessType=b&appId=3" and append it to "d/api/order", which yields the same string. With a resultUri of "/result" both versions give "d/api/result?businessType=b&appId=3". The values are still joined as they are, without encoding, so the comment stays correct.

A missing value needs a look too, since string concatenation turns null into text. If appId were null, both present lines would end in "&appId=null", and the shared query ends the same way in both URLs. Whether MapUtil.getString can return null is something I would have to check, but the outcome does not depend on it. I do not want to tidy that case here, because it would alter what the server receives.

On the reply side, take an order reply whose "data" map holds "orderStr" with the value "abc". Today orderHandler unpacks the map and calls payV2 with "abc". Afterwards DataHandler unpacks it, passes the inner map to onData, and onData calls payV2 with "abc". If the order request fails, the superclass callback runs first and then the toast 创建订单失败 appears, in both versions. For the sync request the text is 支付失败, and again nothing is dispatched.

The message tag keeps its value of 17 and only gains the name MSG_PAY_RESULT. The number never leaves the process, as it travels from the pay thread to mHandler, so it could in principle be any value, but there is no reason to alter it. The old comment about both places changing together is no longer true once they read the same constant, so it has to go, and the description moves to the constant.

Some comments need care beyond that one. The remark that a failed order request ends the flow, and the one that a failed sync dispatches nothing even though the SDK reported the triggering status, explain behaviour that a reader would otherwise question. They currently sit inside the onExceptionHandle overrides that disappear, so I move them above the respective handler fields, where the failure text now is. The note that the order id is the only body parameter stays at the request.

Outside this class nothing should be noticeable. The factory creates the action with a string and a context, and the constructor is not involved. Everything I introduce is private, and the request parameter names "orderId" and "res" are passed through unchanged. The decision about which SDK status leads to a sync is left alone as well, since it exists only once and has no duplicate to fold.

A test for this should pin the outside behaviour and not the helpers. It would check both request URLs and the single parameter each carries, that a successful sync dispatches the "data" map while the branch without a sync dispatches the SDK result itself, and that each failure shows its own text and dispatches nothing. The two failure texts deserve separate assertions, because swapping the constructor arguments is the most likely slip in this kind of consolidation.

@@ -34,6 +34,16 @@
     private static final String TYPE_ALIPAY = "1";
 
     /**
+     * The action address under which the outcome of a payment is dispatched.
+     */
+    private static final String ACTION_PAY_RESULT = "umsapp://data/pay";
+
+    /**
+     * Tags the message that carries the SDK result from the pay thread to mHandler.
+     */
+    private static final int MSG_PAY_RESULT = 17;
+
+    /**
      * These are set in render and read later by the requests and callbacks, so render must run
      * before either request is made.
      */
@@ -64,8 +74,9 @@
         isDev = MapUtil.getBoolean(protocolParam, "isDev");//测试Dev/正式Pro
         // For example, domain "d/api", orderUri "/order", businessType "b" and appId "3" give
         // "d/api/order?businessType=b&appId=3"; the values are joined as-is, without URL encoding.
-        orderUrl = domain + orderUri + "?businessType=" + businessType + "&appId=" + appId;
-        resultUrl = domain + resultUri + "?businessType=" + businessType + "&appId=" + appId;
+        String query = "?businessType=" + businessType + "&appId=" + appId;
+        orderUrl = domain + orderUri + query;
+        resultUrl = domain + resultUri + query;
 
         if (TYPE_ALIPAY.equals(type)) {
             requestOrderInfo();
@@ -76,32 +87,19 @@
      * 请求订单信息
      */
     private void requestOrderInfo() {
-        Map<String, String> param = new HashMap<>();
-        param.put("orderId", orderId);
-
         // The response arrives in orderHandler, and the order id is the only body parameter.
-        HttpAsyncTask task = TaskFactory.createTask(orderHandler, orderUrl, param);
-        HttpController.getInstance().execute(task);
-    }
-
-    private BaseHttpHandler orderHandler = new BaseHttpHandler() {
-        @Override
-        protected void onMessageHandle(Message msg) {
-            // The reply is read as a map whose "data" map holds "orderStr", which is handed
-            // unchanged to the SDK.
-            Map returnMap = (Map) msg.obj;
-            Map dataMap = MapUtil.getMap(returnMap, "data");
+        postParam(orderUrl, "orderId", orderId, orderHandler);
+    }
+
+    // A failed order request ends the flow with the toast: no payment starts and no action is
+    // dispatched.
+    private BaseHttpHandler orderHandler = new DataHandler("创建订单失败") {
+        @Override
+        protected void onData(Map dataMap) {
+            // "orderStr" is handed unchanged to the SDK.
             String orderStr = MapUtil.getString(dataMap, "orderStr");
 
             payV2(orderStr);
-        }
-
-        @Override
-        protected void onExceptionHandle(Message msg) {
-            super.onExceptionHandle(msg);
-            // A failed order request ends the flow here: no payment starts and no action is
-            // dispatched.
-            Toast.makeText(mContext, "创建订单失败", Toast.LENGTH_LONG).show();
         }
     };
 
@@ -124,8 +122,7 @@
 
                 Log.d(TAG, result.toString());
                 Message msg = new Message();
-                // 17 is only a tag checked by mHandler, so both places must change together.
-                msg.what = 17;
+                msg.what = MSG_PAY_RESULT;
                 msg.obj = result;
                 // Sending through mHandler moves the Toast and the follow-up HTTP request onto the
                 // handler's thread instead of the pay thread.
@@ -141,7 +138,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 17) {
+            if (msg.what == MSG_PAY_RESULT) {
                 Map<String, String> result = (Map<String, String>) msg.obj;
                 String resultStatus = MapUtil.getString(result, "resultStatus");
                 String memo = MapUtil.getString(result, "memo");
@@ -153,7 +150,7 @@
                     syncOrderResult(resJson);
                 } else {
                     Toast.makeText(mContext, memo, Toast.LENGTH_SHORT).show();
-                    EventProcessor.getEventProcessor().addAction("umsapp://data/pay", result, mContext);
+                    dispatchPayResult(result);
                 }
             }
 
@@ -164,28 +161,56 @@
      * 同步订单结果
      */
     private void syncOrderResult(String resJson) {
+        postParam(resultUrl, "res", resJson, syncOrderHandler);//后台社接的JSON
+    }
+
+    // A failed sync shows a toast and dispatches nothing, even though the SDK reported the
+    // status that triggered the sync.
+    private BaseHttpHandler syncOrderHandler = new DataHandler("支付失败") {
+        @Override
+        protected void onData(Map dataMap) {
+            dispatchPayResult(dataMap);
+        }
+    };
+
+    /**
+     * Sends a request whose body holds a single parameter; the reply arrives in handler.
+     */
+    private void postParam(String url, String name, String value, BaseHttpHandler handler) {
         Map<String, String> param = new HashMap<>();
-        param.put("res", resJson);//后台社接的JSON
-
-        HttpAsyncTask task = TaskFactory.createTask(syncOrderHandler, resultUrl, param);
+        param.put(name, value);
+
+        HttpAsyncTask task = TaskFactory.createTask(handler, url, param);
         HttpController.getInstance().execute(task);
     }
 
-    private BaseHttpHandler syncOrderHandler = new BaseHttpHandler() {
+    private void dispatchPayResult(Map result) {
+        EventProcessor.getEventProcessor().addAction(ACTION_PAY_RESULT, result, mContext);
+    }
+
+    /**
+     * Reads the reply as a map and passes on its "data" map; a failed request only shows failText.
+     */
+    private abstract class DataHandler extends BaseHttpHandler {
+        private final String failText;
+
+        DataHandler(String failText) {
+            this.failText = failText;
+        }
+
+        protected abstract void onData(Map dataMap);
+
         @Override
         protected void onMessageHandle(Message msg) {
             Map returnMap = (Map) msg.obj;
             Map dataMap = MapUtil.getMap(returnMap, "data");
-
-            EventProcessor.getEventProcessor().addAction("umsapp://data/pay", dataMap, mContext);
+            onData(dataMap);
         }
 
         @Override
         protected void onExceptionHandle(Message msg) {
             super.onExceptionHandle(msg);
-            // A failed sync shows a toast and dispatches nothing, even though the SDK reported the
-            // status that triggered the sync.
-            Toast.makeText(mContext, "支付失败", Toast.LENGTH_LONG).show();
-        }
-    };
+            Toast.makeText(mContext, failText, Toast.LENGTH_LONG).show();
+        }
+    }
 }
